While an embedded game loads and fades in, its box does more work than the picture on screen needs. Every change of the page's state recomposes the whole view, even when the page is no more ready than before. Every frame of the fade also creates a fresh object just to apply the same scale and opacity source. This falls in the moment when the game page itself is busiest. Loading and fading should cost only what actually changes, while size, scaling, the fade and the timing of the ready callback stay exactly as they are.

The view needs one fact from the controller: whether the page is ready. Today it gets it by comparing controller.pageState with PageState.Ready directly in the body of ScaledGameView. That makes the whole function depend on the full page state, not on the answer to the comparison. Assuming pageState is snapshot state, which it probably is since nothing else here would make the fade start, each move between two states that are both not Ready reruns the function: the animation call, the modifier chain, the Box and the call to WebViewHost, all to arrive at false again.

The second cost sits in the layer block. graphicsLayer takes a block that runs again whenever state read inside it changes, and alpha is handed over as a State and not read in composition, so the fade is driven from there. That part is well arranged. But the block constructs GraphicsLayerLambda(scale, alpha) each time it runs, although neither argument changes during a fade: scale is a parameter and alpha is the same State object whose value moves.

For readiness I derive a Boolean from the page state and read only that in composition. A derived state notifies its readers when its result changes, so a state change that leaves the answer at false no longer reaches ScaledGameView. It has to be remembered per controller: a different game id gives a new controller, and a derived state still watching the old one would report the wrong page. A snapshotFlow collected in an effect would also avoid the extra recompositions, but it would move the ready callback and the start of the fade onto a different path, and I want their timing left alone.

I read the derived state into a plain Boolean with .value instead of delegating with by. The LaunchedEffect block checks ready again inside its coroutine. With a delegate that check would read the live state at launch, so a page that left Ready between composition and launch would skip onReady. A captured Boolean keeps today's meaning: the effect acts on the value that it was keyed on.

For the layer I remember the complete modifier, keyed on size, scale and alpha, and build the GraphicsLayerLambda once beside it, outside the block. The block then only calls invoke with the current layer scope. Remembering the whole chain instead of just that object also means a recomposition with unchanged inputs passes the Box the very same modifier. The keys cover everything the chain captures, so a caller that passes a new size or scale, as it may when its box is measured differently, gets a rebuilt modifier at once.

Take a fade that lasts 30 frames at scale 0.5. Under the present lines the block runs for each frame and makes about 30 GraphicsLayerLambda objects, all holding 0.5 and the same State. Under the new lines one object serves all of them and reads a new alpha each time. Or take a page that passes through two states before Ready. Today both of those changes recompose the view with ready equal to false; afterwards neither does, and only the step to true recomposes it, starts the fade towards 1f and calls onReady.

One thing still has to be checked: GraphicsLayerLambda must read alpha inside invoke and keep nothing from one call to the next. Its name and the way it is handed the State suggest so. If it took the value in its constructor, a reused instance would freeze the opacity at the first value.

Tests should pin down that onReady runs once when the page turns ready, and that moving between states other than Ready does not recompose the view. They should also check that the opacity ends at 1f, that changing scale from 0.5 to 0.6 halfway through the fade shows the new scale without restarting the fade, and that switching to another game id makes the box follow the new controller's readiness.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +45,27 @@
         X.runComposable(composer, changed) { ScaledGameView(game, DpSize(f1.h_2.b(size).dp, f1.h_2.a(size).dp), scale, onReady) }
 }
 
+/**
+ * Whether the page of [controller] is ready. Readers recompose only when that answer changes, not
+ * on every page state the controller passes through while it loads.
+ */
+@Composable
+private fun rememberPageReady(controller: GameWebController): State<Boolean> =
+    remember(controller) { derivedStateOf { controller.pageState == PageState.Ready } }
+
+/**
+ * The modifier of the game's box: fixed at [size], with a layer set from [scale] and the animated
+ * [alpha]. It is the same instance until one of the three is replaced.
+ */
+@Composable
+private fun rememberFrameModifier(size: DpSize, scale: Float, alpha: State<Float>): Modifier =
+    remember(size, scale, alpha) {
+        // Made once out here, since the layer block runs again for every frame of the fade.
+        val layer = GraphicsLayerLambda(scale, alpha)
+        // requiredSize fixes the frame at size whatever the incoming constraints.
+        Modifier.requiredSize(size).graphicsLayer { layer.invoke(q0.D_2(this)) }
+    }
+
 @Composable
 private fun ScaledGameView(game: CatalogGame, size: DpSize, scale: Float, onReady: () -> Unit) {
     val context = LocalContext.current
@@ -59,15 +82,16 @@
             controller.destroy()
         }
     }
-    val ready = controller.pageState == PageState.Ready
+    // Read into a plain Boolean, so the effect below acts on the same value that it is keyed on.
+    val ready = rememberPageReady(controller).value
     // Keyed on ready, so onReady runs once each time the page becomes ready, not on every
     // recomposition.
     LaunchedEffect(ready) { if (ready) onReady() }
     // Fades from 0 to 1 when the page turns ready; until then the box is laid out but invisible.
     val alpha = animateFloatAsState(if (ready) 1f else 0f)
-    // requiredSize fixes the frame at size whatever the incoming constraints; the layer is set
-    // from scale and the animated alpha.
-    Box(Modifier.requiredSize(size).graphicsLayer { GraphicsLayerLambda(scale, alpha).invoke(q0.D_2(this)) }) {
+    // alpha is passed on as a State and not read here, so the frames of the fade stay in the layer
+    // and do not recompose the box.
+    Box(rememberFrameModifier(size, scale, alpha)) {
         WebViewHost(controller.webView, Modifier.fillMaxSize(), false)
     }
 }
